The scalar flat-map shortcuts always read an inner publisher's value directly when that publisher is Callable. They call it on the spot and never subscribe to it. That suits constant publishers. It is wrong for inner publishers that are Callable but should still do their own work when subscribed, for example deferred computations that have their own error handling or must not run before subscription. Callers cannot opt out today. Both the one-shot subscribe shortcut and the scalar flat-map publisher should accept an option to always subscribe to the inner publisher. Existing calls must behave exactly as they do now.

Both entry points in this helper end the same way once they have an inner publisher. trySubscribeScalar reads the source through Callable and maps the value to a publisher r. If r is also Callable, it calls r, completes the subscriber on null, sends errors through CrashReporter2.throwIfFatal and then EmptySubscriptions.error, and otherwise hands the subscriber a SingleValueSubscription holding the value. Only when r is not Callable does it call r.subscribe(s). ScalarFlatMapPublisher.subscribeActual repeats the same branch with its own p, with plain returns instead of return true.

The weak spot is that implementing Callable is the only test. Being Callable means the publisher can produce a value synchronously. It does not mean the caller wants that value taken early and the publisher's own subscribe logic skipped. For an inner publisher that wraps a deferred computation, this shortcut runs the computation during assembly of the subscription, before the subscriber has requested anything. Any failure is reported through the helper's path rather than the publisher's. A caller who knows its mapper returns such publishers has no way to ask for a plain subscription today. The only workaround would be to wrap the inner publisher in something that hides Callable, which is clumsy and costs an object per value.

I want a boolean that says whether the inner Callable may be read directly. The existing method signatures stay and delegate with true, so every current call keeps today's behaviour exactly. New overloads take the flag: trySubscribeScalar(publisher, s, mapper, fuseInner) and scalarFlatMap(value, mapper, fuseInner). ScalarFlatMapPublisher gets a public final fuseInner field and a three-argument constructor. The old two-argument constructor chains to it with true. The field sits next to value and mapper in the same public final style, so anything that inspects the publisher can see the choice.

The option only concerns the inner publisher. The source publisher in trySubscribeScalar must still be read through Callable, because that read is the whole point of the method. Its false return for a non-Callable source is the contract that tells the caller to take the ordinary path. Turning off the source read would turn the method into "always return false", and that belongs to the caller, not to this helper. So the flag leaves the first instanceof check and the null-source completion alone.

Since the inner branch now needs the same flag in two places, I move it into one static helper, subscribeInner(p, s, fuseInner), placed just before the nested class. Its body is the existing branch with the condition widened to fuseInner && p instanceof Callable. It keeps the same throwIfFatal and error call, the same null completion, the same SingleValueSubscription and the same else branch that calls p.subscribe(s). In trySubscribeScalar every exit of the old branch returned true, and the line after the branch is return true too. Calling a void helper and then falling through to that existing return true therefore keeps the return value identical in every case. In subscribeActual the old branch ended each path with a plain return or by falling off the method, so a single call to the helper is equivalent.

I considered leaving the two copies inline and adding the flag to each condition. That would be fewer moved lines, but the copies already differ slightly: one returns true, one returns void, and one has blank lines in different places. A third variant of the rule would only drift further. The helper also gives the documentation of the inner rule one home. The comment above the old branch in trySubscribeScalar describes the direct read without any condition, which would become false, so I replace it with a short pointer to the helper. The full rule, including the exception for a disabled fuse, goes in the helper's Javadoc. The class header comment also gains a sentence about the option.

The generics carry over unchanged. The helper takes StreamPublisher<? extends R> and StreamSubscriber<? super R>, which are exactly the types r and p have at their call sites today. The subscribe call and the unchecked cast to Callable<R> are the same expressions the file already compiles. The nested class is static, so it can call the outer static helper without qualification.

A worked example with default settings. The source's call() returns 5, and the mapper returns an inner publisher whose call() computes 10. Under the present lines, trySubscribeScalar calls the inner call() immediately and gives s a SingleValueSubscription carrying 10. The inner publisher's subscribe is never invoked, and the method returns true. Under the new lines, the two-argument-mapper overload passes true, subscribeInner takes the same fused branch, s receives the same SingleValueSubscription with 10, and the result is still true.

The same input with the flag set to false. trySubscribeScalar still calls the source and gets 5, and still applies the mapper. subscribeInner then skips the Callable check and calls the inner publisher's subscribe with s. The inner call() is not invoked by the helper at all. When and how 10 is produced is now up to that publisher. If its computation throws, say an IllegalArgumentException, the present lines would catch it in the helper and report it through EmptySubscriptions.error. With the flag off, the exception surfaces through whatever the inner publisher does in its own subscribe path. The method still returns true, because the case was handled by handing off the subscription.

Edge cases. An inner Callable that returns null today completes the subscriber without subscribing. With fusion off, the inner publisher is subscribed, and its own behaviour decides what an empty result means; that is exactly the point of the option. A non-Callable inner publisher is subscribed either way, so the flag has no effect there. A null source value still completes s before the mapper runs, whatever the flag says. For ScalarFlatMapPublisher the mapper still runs on every subscription and the flag is fixed per publisher instance. Two subscribers therefore see the same choice, each with a freshly mapped inner publisher.

I notice that the catch around mapper.apply in subscribeActual does not call throwIfFatal, unlike its twin in trySubscribeScalar. That is a separate matter from this option, so I leave that catch exactly as it is rather than mix a behaviour change into the feature.

Tests should pin both directions. With the old signatures, use an inner publisher that is Callable and counts its subscribe calls. The subscriber should receive the value through a single-value subscription, the subscribe count should stay zero, and trySubscribeScalar should return true. With the flag false, the subscribe count should be one, the call count should be zero, and the return should still be true. A non-Callable source should still return false without applying the mapper, whichever flag is passed. The same pair of cases should run against scalarFlatMap, subscribing twice to confirm that each subscription maps and subscribes independently. One more case should cover an inner call() that throws while fusion is on, and check that the subscriber still receives the error as before.

@@ -4,7 +4,8 @@
  * delivers that publisher's own Callable value in a SingleValueSubscription or subscribes the
  * subscriber to it. It returns false only when the source is not Callable, which leaves the
  * ordinary path to the caller. ScalarFlatMapPublisher does the same for a value already in hand,
- * running the mapper on each subscription.
+ * running the mapper on each subscription. Both can be told not to read an inner Callable
+ * directly, in which case the subscriber is always subscribed to the inner publisher.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
     }
 
     public static <T, U> FlowSource<U> scalarFlatMap(T value, ValueMapper<? super T, ? extends StreamPublisher<? extends U>> mapper) {
-        return ErrorHandler.onAssembly(new ScalarFlatMapPublisher<>(value, mapper));
+        return scalarFlatMap(value, mapper, true);
+    }
+
+    /**
+     * Like scalarFlatMap(value, mapper), but when fuseInner is false an inner publisher that is
+     * Callable is subscribed to instead of having its value read directly.
+     */
+    public static <T, U> FlowSource<U> scalarFlatMap(T value, ValueMapper<? super T, ? extends StreamPublisher<? extends U>> mapper, boolean fuseInner) {
+        return ErrorHandler.onAssembly(new ScalarFlatMapPublisher<>(value, mapper, fuseInner));
     }
 
     public static <T, R> boolean trySubscribeScalar(StreamPublisher<T> publisher, StreamSubscriber<? super R> s, ValueMapper<? super T, ? extends StreamPublisher<? extends R>> mapper) {
+        return trySubscribeScalar(publisher, s, mapper, true);
+    }
+
+    /**
+     * Like trySubscribeScalar(publisher, s, mapper), but when fuseInner is false an inner
+     * publisher that is Callable is subscribed to instead of having its value read directly.
+     * The source publisher is still read through Callable either way.
+     */
+    public static <T, R> boolean trySubscribeScalar(StreamPublisher<T> publisher, StreamSubscriber<? super R> s, ValueMapper<? super T, ? extends StreamPublisher<? extends R>> mapper, boolean fuseInner) {
         if (publisher instanceof Callable) {
 
 
@@ -53,42 +71,55 @@
                 return true;
             }
 
-            // If the inner publisher is also Callable, its value is read directly. Null completes
-            // the subscriber; any other value is delivered alone without subscribing to the inner
-            // publisher.
-            if (r instanceof Callable) {
-
-
-                R v;
-                try {
-                    v = ((Callable<R>) r).call();
-                } catch (Throwable e) {
-                    CrashReporter2.throwIfFatal(e);
-                    EmptySubscriptions.error(e, s);
-                    return true;
-                }
-                if (v == null) {
-                    EmptySubscriptions.complete(s);
-                    return true;
-                }
-                s.onSubscribe(new SingleValueSubscription<R>(s, v));
-            } else {
-                r.subscribe(s);
-            }
+            // Unless the caller turned it off, an inner Callable is read directly instead of
+            // being subscribed to; see subscribeInner.
+            subscribeInner(r, s, fuseInner);
 
             return true;
         }
         return false;
     }
 
+    /**
+     * Hands the mapped inner publisher to the subscriber. When fuseInner is true and the inner
+     * publisher is Callable, its value is read directly: a failure is signalled as an error, null
+     * completes the subscriber, and any other value is delivered alone without subscribing to
+     * the inner publisher. Otherwise the subscriber is subscribed to the inner publisher.
+     */
+    static <R> void subscribeInner(StreamPublisher<? extends R> p, StreamSubscriber<? super R> s, boolean fuseInner) {
+        if (fuseInner && p instanceof Callable) {
+            R v;
+            try {
+                v = ((Callable<R>) p).call();
+            } catch (Throwable e) {
+                CrashReporter2.throwIfFatal(e);
+                EmptySubscriptions.error(e, s);
+                return;
+            }
+            if (v == null) {
+                EmptySubscriptions.complete(s);
+                return;
+            }
+            s.onSubscribe(new SingleValueSubscription<R>(s, v));
+        } else {
+            p.subscribe(s);
+        }
+    }
+
     public static final class ScalarFlatMapPublisher<T, R> extends FlowSource<R> {
 
         public final T value;
         public final ValueMapper<? super T, ? extends StreamPublisher<? extends R>> mapper;
+        public final boolean fuseInner;
 
         public ScalarFlatMapPublisher(T value, ValueMapper<? super T, ? extends StreamPublisher<? extends R>> mapper) {
+            this(value, mapper, true);
+        }
+
+        public ScalarFlatMapPublisher(T value, ValueMapper<? super T, ? extends StreamPublisher<? extends R>> mapper, boolean fuseInner) {
             this.value = value;
             this.mapper = mapper;
+            this.fuseInner = fuseInner;
         }
 
         @Override
@@ -105,28 +136,7 @@
                 return;
             }
 
-            if (p instanceof Callable) {
-
-
-                R v;
-
-                try {
-                    v = ((Callable<R>) p).call();
-                } catch (Throwable e) {
-                    CrashReporter2.throwIfFatal(e);
-                    EmptySubscriptions.error(e, s);
-                    return;
-                }
-
-                if (v == null) {
-                    EmptySubscriptions.complete(s);
-                    return;
-                }
-
-                s.onSubscribe(new SingleValueSubscription<R>(s, v));
-            } else {
-                p.subscribe(s);
-            }
+            subscribeInner(p, s, fuseInner);
         }
 
     }
